The country list returned by countries() is not written in one consistent style. The first fifteen names, Afghanistan through Azerbaijan, are all capitals. "Cayman islands" and "Faroe islands" have a lower-case "islands", unlike every other "Islands" in the list, and "Heard Mcdonald Islands" miscapitalises McDonald. Anything that shows the list, compares a chosen value with a stored one, or matches a name exactly sees these entries as odd or gets a mismatch. Every name should follow the capitalisation the rest of the list already uses. The count, the order and the spelling should stay as they are.

countries() builds a 241-slot String array by writing literals through a post-incremented count. The comment above the first write admits the inconsistency: the first fifteen names, through AZERBAIJAN at index 14, are upper case, and the rest are mixed case. The comment above Bahamas at index 15 calls it the first mixed-case entry. So the code does not hide the quirk, but it does not fix it either. The comment even warns that an exact, case-sensitive comparison has to match each name as written. That pushes the burden onto every consumer of the list.

That burden is the bug. This class is a GeoInterface stand-in that needs no database. Whatever uses the interface probably renders these names in a drop-down, and probably compares a submitted value with them. A form that shows "AFGHANISTAN" next to "Bahamas" looks broken. Code that stores the country as typed elsewhere as "Afghanistan" will not find it with equals. Take the index 0 entry as an example. Today countries()[0].equals("Afghanistan") is false, because the slot holds "AFGHANISTAN". After the fix it is true. For countries()[39], today the slot holds "Cayman islands", so equals("Cayman Islands") is false. After the fix it is true.

The same problem shows up in smaller places further down. Every other multi-word territory ending in "Islands" capitalises it: North Marianas Islands, Channel Islands, Cook Islands, Marshall Islands, Solomon Islands, Falkland Islands. Yet "Cayman islands" and "Faroe islands" use a lower-case i. "Heard Mcdonald Islands" writes the surname with a lower-case d, where Mc names elsewhere are conventionally written McDonald. These are the same fault as the upper-case block: capitalisation that departs from the list's own rule.

To settle what the rule is, I look at the mixed-case majority. Each significant word is capitalised, and the connective "and" stays lower case: "Bosnia and Herzegovina", "Saint Kitts and Nevis", "Trinidad and Tobago", "Sao Tome and Principe". So the upper-case block becomes "Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola", "Anguilla", "Antarctica", "Antigua and Barbuda", "Argentina", "Armenia", "Aruba", "Australia", "Austria", "Azerbaijan". Only case changes. No letter is added or dropped, so a case-insensitive comparison gives exactly the same answer before and after.

I considered leaving the literals alone and telling callers to use equalsIgnoreCase, or uppercasing everything at the end of the method. The first keeps the wrong data and spreads a workaround through every caller. The second would turn the whole list into capitals, which is the opposite of what the other 226 entries and states() use; the "name" values there are all mixed case too. The mock's job is to supply clean, fixed data, so the literals themselves are the right place to correct. I also leave the truncated names such as "Central African Republ" and "Wallis and Futuna Isl" alone. Lengthening them changes spelling, not capitalisation, and it is a separate question.

Order is not disturbed. In the upper-case block, ordinal order already matches alphabetical order, and lower-casing the trailing letters keeps that. "Afghanistan" < "Albania" < … < "Azerbaijan" still holds, and "Azerbaijan" still precedes "Bahamas" on the leading A versus B. "Cayman Islands" still sorts before "Central African Republ" on the second letter, 'a' before 'e'. "Faroe Islands" still follows "Falkland Islands" on the third letter, 'r' after 'l'. "Heard McDonald Islands" still sits between "Haiti" and "Honduras". No index moves, so the comments pinning England at 64, United States at 225 and Zimbabwe at 240 remain true. The array length of 241 and the final count of 241 are also unchanged.

Two comments become false and have to be mended. The comment above index 0 should now state the single rule instead of describing the split. The comment above Bahamas calling it the first mixed-case entry no longer means anything, so it goes. The Javadoc of countries() currently says only that the names are plain strings with no codes attached. I extend it to say how they are capitalised, because that is now a promise callers can rely on.

Nothing changes in states(). Its names are already consistent, and its "abbrev" codes are meant to be upper case. The declared SQLException, the fresh array per call and the method signatures all stay, so existing callers compile and behave the same apart from the corrected strings. I know of no caller that depends on the upper-case spellings. If one exists, it was probably already fragile against the rest of the list.

A test should pin this down. It should assert that countries() still has length 241 with no null slot, and that countries()[0] is "Afghanistan" and countries()[14] is "Azerbaijan". It should check that no element equals its own toUpperCase() unless it is a single short word that happens to be all capitals, and there is none in the list. It should check that no element contains the substring " islands" in lower case, and that the array is sorted under plain String.compareTo. That last check would have passed before too, but it guards against the case fix introducing an ordering slip.

@@ -361,7 +361,9 @@
 
 	/**
 	 * Returns 241 country names as plain strings with no codes attached; like states(), it builds
-	 * a new array on every call and throws no SQLException itself.
+	 * a new array on every call and throws no SQLException itself. Every name uses the same
+	 * capitalisation, with each significant word capitalised and a joining "and" left lower case,
+	 * so an exact comparison against a name written that way finds it.
 	 */
 	public String[] countries() throws SQLException {
 		
@@ -372,25 +374,23 @@
 		// and a removed one leaves a null at the end.
 		String[] countries = new String[241];
 		
-		// Index 0; the first fifteen names, through AZERBAIJAN at index 14, are stored in upper
-		// case while the rest use mixed case, so an exact, case-sensitive comparison has to match
-		// each name as written.
-		countries[count++] = "AFGHANISTAN";
-		countries[count++] = "ALBANIA";
-		countries[count++] = "ALGERIA";
-		countries[count++] = "AMERICAN SAMOA";
-		countries[count++] = "ANDORRA";
-		countries[count++] = "ANGOLA";
-		countries[count++] = "ANGUILLA";
-		countries[count++] = "ANTARCTICA";
-		countries[count++] = "ANTIGUA AND BARBUDA";
-		countries[count++] = "ARGENTINA";
-		countries[count++] = "ARMENIA";
-		countries[count++] = "ARUBA";
-		countries[count++] = "AUSTRALIA";
-		countries[count++] = "AUSTRIA";
-		countries[count++] = "AZERBAIJAN";
-		// Bahamas, at index 15, is the first mixed-case entry.
+		// Index 0; every name follows one capitalisation rule, each significant word capitalised
+		// and a joining "and" kept lower case, so no entry needs a case-insensitive comparison.
+		countries[count++] = "Afghanistan";
+		countries[count++] = "Albania";
+		countries[count++] = "Algeria";
+		countries[count++] = "American Samoa";
+		countries[count++] = "Andorra";
+		countries[count++] = "Angola";
+		countries[count++] = "Anguilla";
+		countries[count++] = "Antarctica";
+		countries[count++] = "Antigua and Barbuda";
+		countries[count++] = "Argentina";
+		countries[count++] = "Armenia";
+		countries[count++] = "Aruba";
+		countries[count++] = "Australia";
+		countries[count++] = "Austria";
+		countries[count++] = "Azerbaijan";
 		countries[count++] = "Bahamas";
 		countries[count++] = "Bahrain";
 		countries[count++] = "Bangladesh";
@@ -415,7 +415,7 @@
 		countries[count++] = "Cameroon";
 		countries[count++] = "Canada";
 		countries[count++] = "Cape Verde";
-		countries[count++] = "Cayman islands";
+		countries[count++] = "Cayman Islands";
 		countries[count++] = "Central African Republ";
 		countries[count++] = "Chad";
 		countries[count++] = "Channel Islands";
@@ -448,7 +448,7 @@
 		countries[count++] = "Estonia";
 		countries[count++] = "Ethiopia";
 		countries[count++] = "Falkland Islands";
-		countries[count++] = "Faroe islands";
+		countries[count++] = "Faroe Islands";
 		countries[count++] = "Fiji";
 		countries[count++] = "Finland";
 		countries[count++] = "France";
@@ -471,7 +471,7 @@
 		countries[count++] = "Guinea-Bissau";
 		countries[count++] = "Guyana";
 		countries[count++] = "Haiti";
-		countries[count++] = "Heard Mcdonald Islands";
+		countries[count++] = "Heard McDonald Islands";
 		countries[count++] = "Honduras";
 		countries[count++] = "Hong Kong";
 		countries[count++] = "Hungary";
